The countdown dialog always counts down from three seconds, and there is no way to ask for a different length. Callers that want to give the user more time to read the prompt, or less time before the default action fires, have nothing to work with. They also cannot find out how many seconds are left, for example to report it with a confirm or cancel. The default three-second behaviour must stay as it is. Callers should be able to choose the length when they build the dialog, have nonsensical lengths rejected, and read the remaining seconds.

Today the length of the countdown is fixed by the field initialiser `new AtomicInteger(3)`. The comment above that field describes the schedule for exactly that value. The ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches 0 and times out. The header comment also says the dialog "counts down from 3". Nothing a caller does can change this, so any screen that needs a longer or shorter grace period has to live with three seconds.

The tick itself does not care what the starting value is. It calls `decrementAndGet`, shows the new value with `setTvSure` while it is above 0, and reposts itself one second later. Once it reaches 0 it calls `onTimeout` and dismisses the dialog. So the only hard-coded part is the starting number. Making the length configurable means choosing where that number comes from, and keeping the label consistent with it.

I let the length be passed to the constructor, as a second argument. The constructor is where the first tick is posted, so it is the only point where the length can be set without racing the tick that is already pending. The one-argument constructor stays and delegates with a public constant `DEFAULT_COUNTDOWN_SECONDS` set to 3. Existing callers therefore keep exactly today's schedule. I also considered a setter that changes the remaining count after construction. That would need to cancel and repost the tick to give a clean restart. Called after a dismiss or a timeout, it could bring the chain back to life and fire `onTimeout` on a closed dialog. The constructor argument avoids that whole class of ordering problems.

With a variable length, the label needs care. With three seconds the view probably already shows 3 on its own before the first tick, since the current code never sets it up front. With five seconds it would show that default until the first tick jumped straight to 4. So the new constructor calls `view.setTvSure(seconds)` right after creating the view. For the default path this writes 3 into a label that most likely already reads 3, which should be invisible. That is worth checking by eye once on a device.

Lengths below 1 make no sense here. With 0 the first tick would decrement to -1, which is not above 0, so it would time out after one second anyway, after having shown 0 as a countdown label. A negative value behaves the same way. Rather than quietly turning these into a one-second dialog, the constructor throws an `IllegalArgumentException` naming the value. It throws before anything is built or posted, so a rejected call leaves no dialog and no pending tick behind. A length of 1 is valid. The label shows 1, the first tick after one second reaches 0, and `onTimeout` follows.

For the remaining time, `getRemainingSeconds` simply returns `countdown.get()`. The chain never decrements past 0, because the tick that reaches 0 stops reposting and dismisses. `dismissDialog` and the cancel listener remove the pending tick, so the value freezes at whatever it was when the dialog closed. A caller reading it inside `onConfirm` or `cancel` gets the seconds that were still showing. Inside `onTimeout` it gets 0. Because the field is an `AtomicInteger`, reading it from another thread is safe. I keep it non-final and assign it in the two-argument constructor. The anonymous `tick` only reads it when it runs, which is after construction.

Two examples. Under the present code, `new CountdownDialog(activity)` shows 2 at one second and 1 at two seconds, then times out at three seconds. Under the new code the same call goes through the delegating constructor with 3 and behaves identically. `getRemainingSeconds` would return 3, 2, 1 and finally 0 along the way. `new CountdownDialog(activity, 5)` is new. It shows 5 at once, then 4, 3, 2 and 1 at one to four seconds, and times out at five seconds. `new CountdownDialog(activity, 0)` throws.

The existing remark that time already runs in the constructor, so a late `show()` leaves less of the countdown visible, stays true for both constructors. The two-argument one says so in its comment. Starting the countdown at `show()` instead would be a separate behavioural change that existing callers might rely on not happening, so I leave it alone.

The comments that spell out the three-second schedule become too narrow. The header now says the count starts at 3 unless the constructor is given another length. The field comment describes the schedule for n seconds in general: the ticks at 1 s to n - 1 s show n - 1 down to 1, and the tick at n s times out. The new constant and both constructors get short comments. No protocol or stored state is involved. The listener interface, `show`, `dismissDialog` and the cancel handling are untouched.

A test should pin down several things. The default constructor still times out after three ticks and calls `onTimeout` exactly once. A custom length of 5 produces labels 5, 4, 3, 2, 1 and a timeout on the fifth tick. A length of 1 times out on the first tick. Lengths of 0 and -1 throw. `getRemainingSeconds` stops changing after confirm, cancel or timeout.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless dialog holding a view of type p, counts down from 3 and reports timeout,
+ * Shows a titleless dialog holding a view of type p, counts down from a number of seconds (3 unless
+ * the constructor is given another length) and reports timeout,
  * confirm or cancel to a CountdownListener. The constructor posts the first tick, so the countdown
  * starts when the object is built, not when show() is called. Each tick reposts itself once a
  * second until the count reaches 0. dismissDialog and the cancel listener both remove the pending
@@ -29,11 +30,13 @@
     private Dialog dialog;
     private p view;
     private CountdownListener listener;
+    /** Seconds counted down when no length is passed to the constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     /**
-     * Seconds left. Ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches 0 and times
-     * out.
+     * Seconds left, starting at the length given to the constructor. With n seconds, the ticks at
+     * 1 s to n - 1 s show n - 1 down to 1, and the tick at n s reaches 0 and times out.
      */
-    private AtomicInteger countdown = new AtomicInteger(3);
+    private AtomicInteger countdown;
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -53,9 +56,24 @@
         }
     };
 
+    /** Builds a dialog that counts down from DEFAULT_COUNTDOWN_SECONDS. */
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a dialog that counts down from the given number of seconds, which must be at least 1.
+     * As with the one-argument constructor, the countdown starts here and not in show().
+     */
+    public CountdownDialog(Context context, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.context = context;
+        countdown = new AtomicInteger(seconds);
         view = new p(context);
+        // The label shows the full length until the first tick replaces it.
+        view.setTvSure(seconds);
         view.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the seconds still left, or 0 once the countdown has timed out. The value stops
+     * changing when the dialog is dismissed or cancelled.
+     */
+    public int getRemainingSeconds() {
+        return countdown.get();
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             // The dialog is shown only with an Activity context that is not finishing; with any
